Cancelling the boot-up renewal loop is handled badly. If the scope is cancelled before the first sleep, a caller still waiting for a token can stay suspended forever. If it is cancelled later, the loop treats this as a renewal failure: it logs an error, reports null tokens even when nobody is waiting, and cancels the shared boot-up job. Cancellation should release any pending waiter with null and otherwise end quietly.

The loop can learn about cancellation in two ways, and both are wrong today. Before the first `Delay.delay`, it checks `ActiveCheck.isActive(scope)` and simply returns when the scope is inactive. That return ignores `renewJob`, which is nullable because it may or may not still be pending here. A pending job is then never completed. Oddly, without that check a cancellable delay would throw and the catch block would complete the job, so the polite exit is the one that strands the waiter.

The second way is a `CancellationException` thrown while the loop is suspended. The catch block takes every `Exception` alike, so it logs an error, calls `onBootUpRenewCompleted(null)` and calls `cancelBootUpJob()`. None of this suits a loop that has been told to stop. If nobody is waiting, the null report can contradict tokens that the app already received. The `cancelBootUpJob()` call is riskier, because it acts on state shared through `TokenRefresher`. If a new loop has been started by the time the old one unwinds, the call probably cancels the new loop.

I make the early exit complete a pending job with null and report null through `onBootUpRenewCompleted`, as the catch block already does for an interrupted renewal. In the catch block I compute whether this is a real cancellation, skip the error log and `cancelBootUpJob()` in that case, and rethrow the exception. A separate `catch (e: CancellationException)` would be shorter, but a timeout inside the renewal also throws a subclass of that type while the scope is still active. Such a timeout is a genuine failure and must keep its present handling, so I also require that the scope is inactive.

Take a pending job with `renewDelay` at 5000 and a scope cancelled just before the check. Today the function returns and the job stays incomplete; afterwards the job completes with null and the callback receives null. Now take a loop sleeping for 3600000 with `renewJob` null. Cancelling it today produces an error log, a null callback and a `cancelBootUpJob()` call; afterwards it only rethrows. If a first sleep of 5000 is cancelled while a job is pending, the waiter and the callback still get null, but the log and the shared cancel are gone.

`TokenRefresher` starts this class with `scope.launch`, and the constructor and `invoke` signature do not change, so that call still compiles. A rethrown `CancellationException` is the normal way for a launched coroutine to end, though I should check that the project's own `launch` treats it so. It also has to be checked that nothing relies on the second `cancelBootUpJob()` call for cleanup when the parent scope is cancelled. Tests should pin down both cancellation points, with and without a pending job, and a timeout under an active scope that still follows the failure path.

@@ -17,6 +17,7 @@
 import app.jobs.RenewalResultJob
 import app.session2.SessionManager
 import com.pelvatix.vz_common_mw_lib.session.sso.SSORenewalStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 
 /**
@@ -88,8 +89,17 @@
                     "TokenRefresher-BootUp:: BootUp has not been expired, so notified to app to continue",
                 )
             }
-            // Stops before sleeping if the scope was cancelled meanwhile.
-            if (!ActiveCheck.isActive(scope)) return
+            // Stops before sleeping if the scope was cancelled meanwhile. A job that is still
+            // pending gets null here, because no renewal will run to complete it.
+            if (!ActiveCheck.isActive(scope)) {
+                if (renewJob != null) {
+                    (renewJob as RenewalResultJob).complete(
+                        null,
+                    )
+                    TokenRefresher.onBootUpRenewCompleted(null)
+                }
+                return
+            }
             Delay.delay(
                 renewDelay,
             )
@@ -155,13 +165,23 @@
                 )
             }
         } catch (e: Exception) {
+            // A timeout inside the renewal is also a CancellationException, but it leaves the
+            // scope active and counts as a failure.
+            val cancelled = e is CancellationException && !ActiveCheck.isActive(scope)
+            if (!cancelled) {
+                TokenRefresher.logger.value.error(e.message.toString())
+            }
             // Any exception completes a still-pending job with null so no waiter is left
-            // suspended, then cancels the boot-up job.
-            TokenRefresher.logger.value.error(e.message.toString())
-            (renewJob as RenewalResultJob?)?.complete(
-                null,
-            )
-            TokenRefresher.onBootUpRenewCompleted(null)
+            // suspended. A cancelled loop with nothing pending has no result to report.
+            if (!cancelled || renewJob != null) {
+                (renewJob as RenewalResultJob?)?.complete(
+                    null,
+                )
+                TokenRefresher.onBootUpRenewCompleted(null)
+            }
+            // The shared boot-up job may already belong to a newer loop, so only a failure
+            // cancels it.
+            if (cancelled) throw e
             TokenRefresher.cancelBootUpJob()
         }
     }
